The preset strategy tests only ever put a single jar on the context class loader, so nothing shows that preset packages are gathered from every jar that holds the preset folder, or that a folder with no config files gives no packages. Real installations spread presets over many jars. The one test that builds a jar also writes the jar and swaps the class loader inline, which makes more cases awkward to add. The preset coverage should also check several jars at once and a jar with no config files, while every existing check keeps its meaning.

Today the preset part of the test class has one scenario that touches jars. presetPackagesAreTheFoldersOfConfigFilesInJars writes a single preset.jar into the temporary folder. The jar holds the PICTURES folder entry, config.xml at two depths and a logo.png. The test then wraps it in a URLClassLoader whose parent is the current context loader and makes that the context loader. It checks getPkgDirectorys, getJarUrls and, with abi.purePlatform set to true, getBizPkgDirectorys. A finally block puts the old context loader back.

The comment in that test already says that getJarUrls gives "a jar: URL for each jar holding the folder". Yet with only one jar on the loader, the phrase "each jar" is never exercised. The same holds for getPkgDirectorys. The strategy reads resources through the context class loader, and it probably asks for all resources named by the folder and walks every jar they point into. If it stopped after the first jar, the present test would still pass. That gap is what I want to close. The other open case is a jar that holds the folder and files under it but no config.xml at all. The comment's rule, that only folders that directly contain config.xml count, should then give no package folders, while getJarUrls still names the jar.

Adding these cases inline would mean copying the JarOutputStream loop, the URL conversion, the loader swap and the finally restore two more times. So the work is partly a rewrite of the scaffolding. I am moving three things out of the test body. The first is writing a jar with the PICTURES folder plus named entries. The second is installing a loader over a set of jars. The third is reading getPkgDirectorys back in sorted form as JSON text.

For restoring the loader, the file already suggests two ways: keep a try/finally in every test, or lean on the lifecycle methods. The class has a @BeforeEach that starts ABIAppStarter and an @AfterEach that clears settings. I am capturing the context loader in start(), before the app starter runs, into a field, and setting it back first thing in clearSettings. That keeps the cleanup in one place, just as the user agent and purePlatform properties are already handled. A test that fails halfway still leaves later tests with the usual class path. The header comment says what is cleared after each test, so it must now also mention that the loader is restored, or it would be incomplete. The old inline comment about restoring in finally goes away with the finally block. Its explanation of why the context loader is used moves onto the helper that installs it.

The jar helper writes PICTURES + "/" first and then PICTURES + "/" + entry for each given name. The original loop did the same by listing "" as its first entry, which gave exactly the PICTURES + "/" entry. So preset.jar ends up with the same four entries as before, and the existing test keeps its exact expectations. The helpers throw IOException, which covers both the FileOutputStream and the MalformedURLException from toURL, so java.io.IOException becomes a new import.

The loader helper builds a URL array from the jar paths. It creates a URLClassLoader whose parent is the current context loader and installs it. It returns the loader so that each test can still close it with try-with-resources, as the original test did. Because each test begins with the loader captured in start(), the parent is always the ordinary loader, never a leftover from a previous test.

The sorted getPkgDirectorys helper is the expression the existing test already used inline: parse the array as strings, sort, and turn the result back into JSON. Keeping it identical means the first test compares the same text as before. For preset.jar that is ["…/picture/p1/","…/picture/p2/sub/"], where the ellipsis stands for the PICTURES prefix.

The first new test puts two jars on the loader. first.jar holds a/config.xml. second.jar holds b/config.xml and b/logo.png. Under the present lines there is no way to express this without duplicating code, and nothing checks it. Under the new lines, getPkgDirectorys sorted should give PICTURES + "/a/" and PICTURES + "/b/". The presence of logo.png in b/ changes nothing, because b/ already counts through its config.xml.

For getJarUrls across two jars I do not want to depend on the order the loader lists resources. URLClassLoader probably returns them in URL order, but the strategy may collect them into a set. So I sort the parsed array before comparing. Both jar URLs share the temporary folder prefix, and "first.jar" sorts before "second.jar". The expected text is therefore the jar: URL of first.jar followed by that of second.jar, each ending in "!/" and PICTURES, which is the same shape the single-jar assertion already uses. This check is new rather than a loosened version of an existing one, because the single-jar assertion stays exact.

The same test then sets abi.purePlatform to true and expects "[]" from getBizPkgDirectorys. That extends the existing statement, that no business folders are returned even though a jar holds config files, to the case of several jars. clearSettings already clears that property, so it cannot leak into other tests.

The second new test writes pictures.jar with logo.png directly in the folder and p1/logo.png below it, and no config.xml. getPkgDirectorys sorted must give "[]", since JSON of an empty array is that text. getJarUrls must still give the single jar: URL, because the folder entry exists in the jar. This separates two things: finding the folder in a jar, and recognising package folders inside it. The current single test cannot tell those apart, because its jar always has config files.

I leave the environment test and the test of getPath, getPicturePath and ignoreExecuteInProduct alone. Their checks stay as they are, and the captured loader changes nothing for them, since they never swap it. Every assertion in the original jar test survives with the same expected values. Only the way the jar and the loader are set up moves into helpers.

@@ -3,7 +3,8 @@
  * with JSON text. The package strategy fills an environment description of client, account,
  * product, user and server. The preset strategy finds preset folders in jars seen by the context
  * class loader. Behaviour settings are set in the static block before anything loads them. The
- * user agent and purePlatform settings are cleared after each test.
+ * user agent and purePlatform settings are cleared, and the context class loader is restored,
+ * after each test.
  */
 package kd.bos.mservice.abi.integration.bizstrategy.impl;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
@@ -49,13 +51,17 @@
 	@TempDir
 	Path dir;
 
+	private ClassLoader loader;
+
 	@BeforeEach
 	void start() {
+		loader = Thread.currentThread().getContextClassLoader();
 		new ABIAppStarter().start();
 	}
 
 	@AfterEach
 	void clearSettings() {
+		Thread.currentThread().setContextClassLoader(loader);
 		System.clearProperty("abi.user.agent");
 		System.clearProperty("abi.purePlatform");
 	}
@@ -64,6 +70,39 @@
 		// assignEnvironmentValue takes an empty object and null, and returns an array whose first
 		// element is the filled environment.
 		return JSON.parseArray(AbiHost.call(QHF, "assignEnvironmentValue", "[{},null]")).getJSONObject(0);
+	}
+
+	// Writes a jar into the temporary folder holding the PICTURES folder itself and one entry
+	// under it for each given name.
+	private Path presetJar(String name, String... entries) throws IOException {
+		Path jar = dir.resolve(name);
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
+			out.putNextEntry(new ZipEntry(PICTURES + "/"));
+			out.closeEntry();
+			for (String entry : entries) {
+				out.putNextEntry(new ZipEntry(PICTURES + "/" + entry));
+				out.closeEntry();
+			}
+		}
+		return jar;
+	}
+
+	// The strategy reads resources through the thread's context class loader, so the jars are
+	// added there. clearSettings puts the old loader back so later tests see the usual class
+	// path.
+	private static URLClassLoader useJars(Path... jars) throws IOException {
+		URL[] urls = new URL[jars.length];
+		for (int i = 0; i < jars.length; i++) {
+			urls[i] = jars[i].toUri().toURL();
+		}
+		URLClassLoader presetLoader = new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
+		Thread.currentThread().setContextClassLoader(presetLoader);
+		return presetLoader;
+	}
+
+	// getPkgDirectorys as sorted JSON text, so the checks do not rest on the order of the folders.
+	private static String pkgDirectorys(String folders) {
+		return JSON.toJSONString(JSON.parseArray(AbiHost.call(PRESET, "getPkgDirectorys", folders), String.class).stream().sorted().toArray());
 	}
 
 	@Test
@@ -98,25 +137,13 @@
 
 	@Test
 	void presetPackagesAreTheFoldersOfConfigFilesInJars() throws Exception {
-		Path jar = dir.resolve("preset.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
-			// The jar holds the PICTURES folder itself, config.xml at two depths and a non-config
-			// file. Only folders that directly contain config.xml count, so p1/ and p2/sub/ are
-			// expected but not p2/.
-			for (String entry : new String[] { "", "p1/config.xml", "p2/sub/config.xml", "p2/logo.png" }) {
-				out.putNextEntry(new ZipEntry(PICTURES + "/" + entry));
-				out.closeEntry();
-			}
-		}
-		// The strategy reads resources through the thread's context class loader, so the jar is
-		// added there. The old loader is restored in finally so later tests see the usual class
-		// path.
-		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		try (URLClassLoader presetLoader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, loader)) {
-			Thread.currentThread().setContextClassLoader(presetLoader);
+		// The jar holds the PICTURES folder itself, config.xml at two depths and a non-config
+		// file. Only folders that directly contain config.xml count, so p1/ and p2/sub/ are
+		// expected but not p2/.
+		Path jar = presetJar("preset.jar", "p1/config.xml", "p2/sub/config.xml", "p2/logo.png");
+		try (URLClassLoader presetLoader = useJars(jar)) {
 			String pictures = "[\"" + PICTURES + "\"]";
-			assertEquals(JSON.toJSONString(new String[] { PICTURES + "/p1/", PICTURES + "/p2/sub/" }),
-					JSON.toJSONString(JSON.parseArray(AbiHost.call(PRESET, "getPkgDirectorys", pictures), String.class).stream().sorted().toArray()));
+			assertEquals(JSON.toJSONString(new String[] { PICTURES + "/p1/", PICTURES + "/p2/sub/" }), pkgDirectorys(pictures));
 			// getJarUrls gives a jar: URL for each jar holding the folder, and a folder found in
 			// no jar gives an empty array.
 			assertEquals("[\"jar:" + jar.toUri().toURL() + "!/" + PICTURES + "\"]", AbiHost.call(PRESET, "getJarUrls", pictures));
@@ -125,8 +152,35 @@
 			// jar holds config files.
 			System.setProperty("abi.purePlatform", "true");
 			assertEquals("[]", AbiHost.call(PRESET, "getBizPkgDirectorys", pictures));
-		} finally {
-			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
+
+	@Test
+	void presetFoldersFromSeveralJarsAreAllFound() throws Exception {
+		// Two jars hold the PICTURES folder, each with its own package. Both packages are found,
+		// and getJarUrls names both jars.
+		Path first = presetJar("first.jar", "a/config.xml");
+		Path second = presetJar("second.jar", "b/config.xml", "b/logo.png");
+		try (URLClassLoader presetLoader = useJars(first, second)) {
+			String pictures = "[\"" + PICTURES + "\"]";
+			assertEquals(JSON.toJSONString(new String[] { PICTURES + "/a/", PICTURES + "/b/" }), pkgDirectorys(pictures));
+			assertEquals(JSON.toJSONString(new String[] { "jar:" + first.toUri().toURL() + "!/" + PICTURES, "jar:" + second.toUri().toURL() + "!/" + PICTURES }),
+					JSON.toJSONString(JSON.parseArray(AbiHost.call(PRESET, "getJarUrls", pictures), String.class).stream().sorted().toArray()));
+			// abi.purePlatform still hides the business package folders of every jar.
+			System.setProperty("abi.purePlatform", "true");
+			assertEquals("[]", AbiHost.call(PRESET, "getBizPkgDirectorys", pictures));
+		}
+	}
+
+	@Test
+	void presetFolderWithoutConfigFilesGivesNoPackages() throws Exception {
+		// The jar holds the PICTURES folder and files under it but no config.xml, so getJarUrls
+		// still finds the folder while no package folder is returned.
+		Path jar = presetJar("pictures.jar", "logo.png", "p1/logo.png");
+		try (URLClassLoader presetLoader = useJars(jar)) {
+			String pictures = "[\"" + PICTURES + "\"]";
+			assertEquals("[]", pkgDirectorys(pictures));
+			assertEquals("[\"jar:" + jar.toUri().toURL() + "!/" + PICTURES + "\"]", AbiHost.call(PRESET, "getJarUrls", pictures));
 		}
 	}
 }
